AesCipher only handles text: it takes a string and gives back Base64, or the reverse. Binary content such as an image or a recording can't go through it, because turning arbitrary bytes into a string damages them, and everything has to sit in memory at once. We want to encrypt and decrypt binary content of any length from an input stream to an output stream, with the same key, IV and mode. The output should be raw cipher bytes, not Base64, the caller's streams should stay open, and success or failure should come from the return value. Existing string results must not change.

The class does one job today: a string goes in and Base64 text comes out, or Base64 text goes in and a string comes out. That suits the current callers, which mostly encrypt a JSON string and hand the result to a request, while the settings store decrypts a saved user record. Nothing in that shape helps a caller who holds bytes instead of text.

The obstacle is the string itself. The comment in encrypt says that getBytes and the new String in decrypt both use the platform default charset, so a round trip restores text. It restores text only. Take the two bytes 0xFF 0xFE on a platform whose default is UTF-8. Neither is valid there, so a caller who wraps them in a string gets two replacement characters, and getBytes turns those into six bytes, EF BF BD twice. What gets encrypted is already not the input, and decrypting faithfully returns the wrong content.

A caller could avoid the damage by encoding the bytes as Base64 text before calling encrypt, but the result is then Base64 inside Base64, each layer adding about a third, and every intermediate form sits in memory whole. For a short JSON record that is harmless. For a photo or a recording it is wasteful, and on a phone it may well be the thing that fails. So I want a path that never builds a string and never holds more than one buffer of input.

I add two public methods, encryptStream and decryptStream, each taking an InputStream and an OutputStream. Both hand over to one private method, transform, which differs only in the cipher mode it receives. It reads into a buffer of 8192 bytes, passes each piece to cipher.update, writes what comes back, and ends with doFinal. With an in-memory source of 20000 bytes the loop sees pieces of 8192, 8192 and 3616 bytes, and the size of the content no longer decides how much memory the work takes.

I considered methods that take and return byte arrays. They would cure the charset damage, but input and output would still both be in memory, and a caller with a file would have to load it first. Streams cover the array case too, since a ByteArrayInputStream and a ByteArrayOutputStream wrap an array in a line each. I also considered CipherInputStream from the platform, but some versions of it are known to swallow a padding error at the end of the data and simply report end of stream. Calling update and doFinal myself keeps that failure in plain sight.

The output is raw cipher bytes. Base64 makes sense for the string methods because their result has to travel as text; for a file or an upload body it only adds bulk. The cost is that the two forms don't mix directly: the text from encrypt has to be decoded before decryptStream can read it. I give the new methods distinct names for that reason, so that nobody reads them as overloads with the same format, and the comments state that no Base64 is involved.

The new path needs the same cipher setup that encrypt and decryptBytes each spell out now: a key spec, an IV spec, getInstance with the transformation, and init. A third copy would be the point where they begin to drift, so I move the setup into createCipher, which takes the mode, and let all the paths call it. Each call still gets a fresh Cipher, and the steps run in the same order on the same three values, so the string methods produce exactly what they produce now. The file header names encrypt and decryptBytes as the places that build the cipher, so that sentence has to change along with the one about failures.

Failure reporting should follow the habit of the class, which signals through return values and prints the stack trace. For streams a boolean is the natural form: true once everything is written and flushed, false on any exception. That includes a read or write error, a null stream, and cipher data that doesn't end properly. Callers who need the cause won't get it, but neither do callers of the string methods, and a class that reports in two styles would be harder to use.

One consequence deserves a clear statement in the documentation. Padding can be checked only when doFinal runs, so by the time decryption fails, earlier blocks may already have been written to the output. The string version has no such problem because it returns null and nothing else. With streams the caller must discard the output when the result is false, and both new methods say so. Buffering everything until the end would avoid this, but it would give up the main benefit.

Two smaller points in the loop matter. The update method may return null when a piece is too short to complete a block, for instance when a slow source delivers three bytes at a time, so the write is guarded against that. And neither stream is closed, because the caller opened them and may want to write more afterwards, for example when the cipher data is one part of a larger body. The output is flushed so that a buffered target receives everything before true is returned.

For tests, the round trip is the first thing to pin down: all 256 byte values, and a length such as 20001 that crosses the buffer more than once and isn't a multiple of sixteen. A second case ties the two forms together: decoding the Base64 text from encrypt for some string must give the same bytes that encryptStream writes for that string's getBytes. That holds because both start from a fresh cipher with the same settings, and it would catch any drift between the paths.

I would also feed the source in tiny reads to exercise the null result from update, and check that the caller's streams have not been closed. For the failure side, sixteen zero bytes are a handy input, since an existing test already expects decrypt to return null for the Base64 form of exactly those bytes; decryptStream should return false for them. The existing assertions on the string methods stay as they are and guard the shared setup.

@@ -1,9 +1,10 @@
 /*
  * Encrypts strings with AES into Base64 text and decrypts Base64 text back into strings. The key,
  * the IV and the cipher transformation are fetched once from CrashHandler when the class loads.
- * encrypt and decryptBytes each build a fresh Cipher from those three values, so both directions
- * always use the same key, IV and mode. Failures are reported only by return value: encrypt yields
- * an empty string and decrypt yields null.
+ * createCipher builds a fresh Cipher from those three values for every call, so both directions
+ * always use the same key, IV and mode. encryptStream and decryptStream carry binary content as raw
+ * cipher bytes without Base64. Failures are reported only by return value: encrypt yields an empty
+ * string, decrypt yields null and the stream methods yield false.
  */
 package com.zennonex.memento.util;
 
@@ -12,6 +13,8 @@
 
 import com.zennonex.memento.app.CrashHandler;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +39,8 @@
     private static String key = CrashHandler.crashK();
     private static String iv = CrashHandler.crashI();
     private static final String transformation = CrashHandler.crashM();
+    /** Bytes read from a stream per step. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * AES加密
@@ -45,12 +50,7 @@
      */
     public static String encrypt(String value) {
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
-
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
             // getBytes and decrypt's new String both use the platform default charset, so a round
             // trip on the same platform restores the text.
@@ -66,6 +66,17 @@
         }
 
         return "";
+    }
+
+    /**
+     * AES加密二进制流，输出原始密文（不做Base64编码），不关闭传入的流
+     *
+     * @param in  待加密内容
+     * @param out 密文输出
+     * @return 是否成功，失败时应丢弃已写入out的内容
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out) {
+        return transform(Cipher.ENCRYPT_MODE, in, out);
     }
 
     /**
@@ -92,14 +103,49 @@
         return value;
     }
 
+    /**
+     * AES解密二进制流，输入为原始密文（未经Base64编码），不关闭传入的流
+     *
+     * @param in  待解密密文
+     * @param out 解密后内容输出
+     * @return 是否成功，失败时应丢弃已写入out的内容
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out) {
+        return transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private static boolean transform(int mode, InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = createCipher(mode);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null when the input so far completes no block.
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            // Bad padding shows up only here, after earlier blocks were already written.
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Cipher createCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, secretKey, ivParameterSpec);
+        return cipher;
+    }
+
     private static byte[] decryptBytes(byte[] encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] keyBytes = key.getBytes();
-        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-
-        Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
         byte[] original = cipher.doFinal(encrypted);
 
